When the custom_dialog layout lacks one of the views the dialog depends on, or declares one with the wrong widget type, the resulting failure does not say which id is at fault, and a missing view goes unnoticed until something uses it. Constructing the dialog should fail straight away with an error naming the layout, the id, the expected widget and what was found.

The three lookups in initViews assign whatever findViewById returns straight to the fields. A missing id gives null, which is stored without complaint, so the method finishes normally and the trouble appears only when the field is first dereferenced. For the two buttons that is probably when their click listeners are attached; for messageView it is probably when a message is set. A view of the wrong type fails earlier, at the assignment, but the ClassCastException names only the two classes and not the id. In both cases whoever changed the layout has to work backwards from a stack trace.

Suppose the layout loses btnCancel. Today cancelButton becomes null and initViews carries on to the confirm button; the later NullPointerException says nothing about the layout. With the check in place, initViews stops at that lookup with an IllegalStateException reading "custom_dialog layout: expected Button with id btnCancel, found nothing". If txtMsg is instead put on a LinearLayout, today's cast error becomes "custom_dialog layout: expected TextView with id txtMsg, found android.widget.LinearLayout".

I put the check in one small helper, requireView, that takes the id and the expected class. Guarding each field where it is used would spread the same test around and still report late, and quietly skipping a missing button would show a dialog the user cannot answer properly. Checking at the lookup is the only point where the id, the expected type and the inflated view are all at hand. Class.isInstance is false for null as well as for a foreign type, so one condition covers both faults, and it accepts subclasses, so a themed Button subclass or a Button used for txtMsg still passes. The id is turned into its readable name through the context's resources, and only on the failing path.

There is one difference in timing to accept: a layout without txtMsg now fails during construction even if no message is ever set. That suits how the dialog is used, since OrganizPersonListActivity and ProjectPersonnelFragment both construct it and then call showMessage with a text. With a complete layout the fields receive the same views as before. IllegalStateException fits because the caller has passed nothing wrong; the app's own layout is broken. The helper does not consult PatchProxy, since it needs no hook number of its own and initViews already makes that check before reaching it, so the class comment that lists the unguarded methods has to mention it too.

A test should build the dialog with the real layout and expect no exception, then use a layout variant without btnInputSign and another with txtMsg on a non-text view, and pin down that the message contains the id name, the expected type and what was found. Repeating the missing case for txtMsg is worthwhile, because that is the view whose absence now surfaces sooner.

@@ -3,9 +3,9 @@
  * The constructor inflates the layout and wires both buttons to this object, so every view field
  * is set before any setter can run. Callers then set the text and a ConfirmCancelListener, usually
  * through showMessage, and call show(). A click on either button passes the view to the listener,
- * if one is set, and then dismisses the dialog. Each method except the constructor and setListener
- * first asks PatchProxy, through changeQuickRedirect, whether to hand the call off, and skips its
- * own body when it does.
+ * if one is set, and then dismisses the dialog. Each method except the constructor, requireView and
+ * setListener first asks PatchProxy, through changeQuickRedirect, whether to hand the call off, and
+ * skips its own body when it does.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -77,12 +77,29 @@
         // setContentView.
         contentView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
 
-        messageView = contentView.findViewById(R.id.txtMsg);
-        cancelButton = contentView.findViewById(R.id.btnCancel);
+        messageView = requireView(R.id.txtMsg, TextView.class);
+        cancelButton = requireView(R.id.btnCancel, Button.class);
         // The confirm button has the id btnInputSign, which is the id onClick matches for the
         // confirm case.
-        confirmButton = contentView.findViewById(R.id.btnInputSign);
-
+        confirmButton = requireView(R.id.btnInputSign, Button.class);
+
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Throws an IllegalStateException naming the
+     * id, the expected widget and what was found when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view = contentView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if(!type.isInstance(view)){
+            String idName = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("custom_dialog layout: expected " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
     }
 
 
